Starting a second number check before the first one answers gives a broken result. If you tap the check button twice, or check one number and then another, the older reply can arrive late. It then hides the loading indicator while the newer request is still running, and adds its products to the newer result. You get mixed or duplicated tabs, and sometimes an error toast. Only the latest check should affect the screen.

checkPulsa clears the pager adapter, hides the icon, tabs and pager, and shows the loading view. Then it sends an asynchronous "pulsa_check" request. Its anonymous callback always acts on the activity's current views, whichever request it belongs to. onSuccess hides the loading view, makes the icon and tabs visible, loads the icon and calls addPages with its own fragment list. onError hides the loading view. Nothing stops a second checkPulsa from running while the first is in flight. It can come from the check button, IME Done, or the delayed showKeyboardAndCheck after a contact pick. The second call clears the adapter, but both replies still land, in whatever order the network delivers them.

Take an example. The user checks "0812…", then types "0857…" and presses Done before the first reply. Both calls pass the empty and connectivity checks. The first reply arrives, hides the spinner while the second request is still loading, and adds, say, three pages. The second reply adds two more. The adapter then holds five pages, so the TabLayout probably has five tabs. The custom-tab loop runs up to getTabCount but indexes the two-element fragments list, throws IndexOutOfBounds, and ends in the catch with a toast. The screen shows products for both numbers, and the icon may belong to either. The comment "clearPages emptied the adapter beforehand, so the tab count matches the list size" holds only if a single reply arrives per clear.

The fix is to let only the newest request's callback touch the views. I add an int field, checkSequence. checkPulsa increments it just before sending and captures the new value in a final local. At the start of onSuccess and onError, the callback returns at once if that captured value no longer equals the field. I prefer this to disabling the check button during loading. The Done action and the contact-pick path call checkPulsa directly, so every trigger would need its own guard. A user who corrects a typo also rightly expects the newer number to win, not to be blocked. Cancelling the older request would be cleaner, but nothing here shows that RequestSender supports cancellation. The counter needs no new dependency.

In the same example under the new code, the first call sends with sequence 1 and the second with sequence 2. The late reply for 1 sees checkSequence equal to 2 and returns without hiding the spinner or adding pages. Reply 2 adds exactly its two fragments, and the tab loop pairs tab i with fragments.get(i) safely. The loading view stays up until the reply that matches the current input arrives, whether that reply succeeds or fails.

Some edge cases. A call that returns early on empty input or no connection sends nothing, so it does not touch the counter, and a pending reply stays valid. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain field is enough without volatile. A test should fire two checks and deliver the replies in reverse order. It should assert that the pager holds only the second reply's pages and that the loading view stays visible until that reply is handled.

@@ -91,6 +91,12 @@
     private ActivityResultLauncher contactPickerLauncher;
 
     private ImageView iconImage;
+
+    /**
+     * Incremented each time checkPulsa sends a request. A response whose captured number no longer
+     * matches belongs to an older check and is ignored, so only the latest check updates the views.
+     */
+    private int checkSequence;
 
     /**
      * Each of these three launchers feeds the returned text into phoneInput and does nothing on
@@ -292,9 +298,15 @@
         params.put("category", this.category);
         // The callback runs against this activity's views, so the success path updates the header
         // that createHeaderView built.
+        final int requestSequence = ++this.checkSequence;
         new RequestSender().sendAsync(this, this.session.getPulsaCheckUrl(), params, new RequestSender.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer check was started after this request was sent; its reply owns the views,
+                // including the loading view that must stay visible until it arrives.
+                if (requestSequence != PulsaDataActivity.this.checkSequence) {
+                    return;
+                }
                 try {
                     // The loading view is hidden first so it disappears on both the error and the
                     // success path.
@@ -385,6 +397,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestSequence != PulsaDataActivity.this.checkSequence) {
+                    return;
+                }
                 PulsaDataActivity.getLoadingView(PulsaDataActivity.this).setVisibility(View.GONE);
             }
         });
